Bad input to the category list fails in confusing ways and leaves it half-updated. A null list or a null entry in setCategories ends in a bare NullPointerException after the old items and selection are already gone. The same definition passed twice shows two checkboxes, and the selection can then hold it twice. Callers can also change the selection list directly and silently break its link to the checkboxes. Bad input should be rejected up front with a message naming the offending index, leaving the current state intact. The returned selection should be read-only and still live.

Right now setCategories first clears selectedDefinitions, then clears the flow pane's children. Only then does it stream the given definitions, creating a CategoryItem for each. Every failure in that sequence happens after the old state has already been thrown away. If categoryDefinitions itself is null, the call to stream() throws a NullPointerException, and the widget is left empty. If one element is null, the CategoryItem constructor has already built its checkbox when categoryDefinition.getName() fails. The pane then holds only the items before the bad entry, and the exception says nothing about which entry was at fault.

Take an ArrayList-backed input of a, null, c, passed while the list shows x and y with x checked. Today the selection becomes empty and the pane holds only the item for a, and the caller gets an NPE with no index. With my change the method reports "Category definition at index 1 is null" as an IllegalArgumentException. The pane still shows x and y, and the selection is still x. A null list likewise fails with a message saying to pass an empty list instead, before anything is cleared.

The fix has to be two-phase, not a set of guards sprinkled into the existing stream. I walk the input once with a running index, validate each entry and build its CategoryItem into a local list. Only when every entry has passed do I clear selectedDefinitions and call setAll on the flow pane's children with the finished items. Building the items up front is safe because a CategoryItem has no effect until it sits in the pane and its checkbox is toggled. Its selection listener only fires on a real change, and a fresh checkbox is unchecked. The existing comment about clearing the selection by hand still holds, so it stays beside the clear.

Duplicates are the second gap. The selection listener adds the definition on check and removes one equal entry on uncheck. If the same definition, or two equal ones, appears twice, both checkboxes can be checked and the selection then contains it twice. A caller reading getSelectedDefinitions would get a repeated category, which is almost certainly not what the wizard means. I reject this in the same pass by keeping the already accepted definitions in a plain list and using indexOf. I deliberately avoid a HashSet. The selection code relies only on equals, via remove, and I should not assume CategoryDefinition has a matching hashCode. The message names both indices and the name of the repeated definition. For a, b, a it says the entry at index 2 duplicates the one at index 0. The quadratic lookup does not matter for a list of wizard categories.

With duplicates ruled out, the comment on the checkbox listener that speaks of removing "one equal entry" becomes misleading, because each definition now has at most one entry. I reword it to say an uncheck removes the item's own entry.

The third weakness is getSelectedDefinitions returning the backing ArrayList itself. Any caller can add, remove or clear it, and nothing notices. Afterwards the checkboxes and the list disagree, and later unchecks quietly remove nothing. I return Collections.unmodifiableList of the backing list instead. It is still a live view, so the documented behaviour that callers see later check changes holds. Reading it through equals, size or isEmpty works exactly as before, so a comparison like assertEquals(List.of(c, a), list.getSelectedDefinitions()) still passes. The difference a caller notices is that mutation now throws UnsupportedOperationException at the point of misuse. Before, it broke the widget silently. I update the comment on that method to say so.

Last, the disabled listener casts every child of the flow pane to CategoryItem. Its comment claims only setCategories adds children there. However, the pane is the ScrollPane's content, and getContent is public, so outside code probably can reach it and add other nodes. When that happens, disabling the list throws a ClassCastException that names only the two classes involved. I route the cast through a small private helper. It checks instanceof and otherwise throws an IllegalStateException naming the unexpected node's class and saying only category items belong there. That needs an import of javafx.scene.Node, alongside java.util.Collections for the read-only view. Children of a JavaFX parent cannot be null, so the helper needs no null branch. Because this runs inside a property listener, JavaFX probably hands the exception to the uncaught exception handler rather than to the caller of setDisable. The clearer message is what helps there.

I considered having the disable listener skip foreign nodes silently. That would hide the same corruption the other checks are meant to expose, so I keep it failing, just more clearly. I also considered validating getName() for blank names. A Label accepts any text, including null, so that is a display choice and not an error, and I leave it alone.

Tests should pin down several things. A null list, a null element at a known index, and a repeated definition each throw IllegalArgumentException with the index in the message. After each of those failures, the previously shown items and the selection are unchanged. Mutating the result of getSelectedDefinitions throws UnsupportedOperationException, while the same reference still reflects later checks and unchecks. Disabling still empties the selection. Valid calls such as setCategories with a, b and c behave exactly as today.

@@ -7,9 +7,11 @@
 package com.ralvotec.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -33,25 +35,54 @@
         flowPane.setOrientation(Orientation.VERTICAL);
         disabledProperty().addListener((obs, ov, nv) -> {
             if(nv) {
-                // The cast holds because only setCategories adds children to the private flow
-                // pane, and it adds only CategoryItem nodes.
-                flowPane.getChildren().forEach(node -> ((CategoryItem)node).uncheck());
+                // Only setCategories should add children to the flow pane, and it adds only
+                // CategoryItem nodes; anything else means the content was changed from outside.
+                flowPane.getChildren().forEach(node -> asCategoryItem(node).uncheck());
             }
         });
     }
 
     public void setCategories(List<CategoryDefinition> categoryDefinitions) {
+        if(categoryDefinitions == null) {
+            throw new IllegalArgumentException(
+                "Category definitions must not be null; pass an empty list to show no categories");
+        }
+        // Every item is built before anything is replaced, so a bad definition leaves the current
+        // items and selection untouched.
+        List<CategoryItem> items = new ArrayList<>();
+        List<CategoryDefinition> accepted = new ArrayList<>();
+        int index = 0;
+        for(CategoryDefinition categoryDefinition : categoryDefinitions) {
+            if(categoryDefinition == null) {
+                throw new IllegalArgumentException("Category definition at index " + index + " is null");
+            }
+            int firstIndex = accepted.indexOf(categoryDefinition);
+            if(firstIndex >= 0) {
+                throw new IllegalArgumentException("Category definition at index " + index + " ('"
+                    + categoryDefinition.getName() + "') duplicates the one at index " + firstIndex);
+            }
+            accepted.add(categoryDefinition);
+            items.add(new CategoryItem(categoryDefinition));
+            index++;
+        }
         // Cleared by hand because the old items are dropped without being unchecked, so their
         // listeners never fire.
         selectedDefinitions.clear();
-        flowPane.getChildren().clear();
-        categoryDefinitions.stream().forEach(categoryDefinition ->
-            flowPane.getChildren().add(new CategoryItem(categoryDefinition)));
+        flowPane.getChildren().setAll(items);
     }
 
     public List<CategoryDefinition> getSelectedDefinitions() {
-        // Returns the live list rather than a copy, so callers see later check changes.
-        return selectedDefinitions;
+        // Returns a read-only live view rather than a copy, so callers see later check changes
+        // but cannot change the selection behind the checkboxes' backs.
+        return Collections.unmodifiableList(selectedDefinitions);
+    }
+
+    private CategoryItem asCategoryItem(Node node) {
+        if(!(node instanceof CategoryItem)) {
+            throw new IllegalStateException("Unexpected node in the category list: "
+                + node.getClass().getName() + "; only category items may be added to it");
+        }
+        return (CategoryItem)node;
     }
 
     private class CategoryItem extends HBox {
@@ -73,7 +104,7 @@
             StyleClasses.addItemLabelStyle(nameLabel.getStyleClass());
 
             // Runs only on a real change, so each check adds the definition once and each uncheck
-            // removes one equal entry.
+            // removes it again; setCategories rejects duplicates, so it is the item's own entry.
             checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
                 if(newValue) {
                     selectedDefinitions.add(categoryDefinition);
